While a row is swiped left, the color and icon behind it do not match the space the row has uncovered. The whole icon is painted as soon as the row is drawn, even at rest, so it shows through rows without an opaque background. If the row is also shifted vertically, the color and icon stay at its old height. On a long swipe the color can run past the row's left edge into its margin. Both should appear only where the row has moved away, and rows should otherwise swipe as today.

The drawing code in onChildDraw treats the background and the icon differently. The background bounds start at itemView.right + dX.toInt() and end at itemView.right, so the color widens as the row slides. The icon bounds come only from the itemView bounds, iconMargin and the intrinsic size, and icon?.draw(c) runs every time this code is reached. Neither of them uses dY, although it is passed on to super.onChildDraw, which translates the item view by both dX and dY. The paint and the row therefore agree only in the simplest case.

Take a row from 0 to 1080 whose top is 600 and bottom 720, with a 48 by 48 icon and an iconMargin of 32. At dX = -50 the background covers 1030 to 1080, but the icon is drawn in full from 1000 to 1048, so 30 of its 48 pixels lie under the row. At dX = 0 the background is empty and the icon is still drawn completely. An opaque row hides this, because item views are drawn on top of what onChildDraw paints. A row with a transparent or translucent background lets the icon show through its own content.

The vertical offset is a separate case of the same mistake. This callback does no dragging, but ItemTouchHelper hands the row's current vertical translation to onChildDraw as dY during a swipe, and that can be nonzero while an item animation moves the row. With dY = 40 the row above is drawn at 640 to 760, while the background stays at 600 to 720 and the icon at 636 to 684. This one is visible even with opaque rows, since the color band no longer lines up with the row it belongs to.

The third case is a row with side margins. A completed swipe animates by the width of the RecyclerView, not of the row. For a row from 16 to 1064 in a list 1080 wide, dX = -1080 gives a background left of -16, so the color also fills the margin from 0 to 16. For the row that spans 0 to 1080 the same dX gives exactly 0, which is why a full-width layout never reveals the problem.

All three come from not having one definition of the uncovered area, so I compute it once per call. It is the row's own bounds shifted by dY, with the left edge at itemView.right + dX.toInt() but never further left than itemView.left. I keep it in a Rect field that is overwritten on each call, because onChildDraw runs for every frame of a swipe and should not allocate there. Sharing the field between rows is safe, since each call sets it before using it. I use coerceAtLeast rather than coerceIn because only the left limit needs enforcing, and an area with no width is already handled as empty.

The background simply takes that area as its bounds. The icon is laid out relative to it and drawn with the canvas clipped to it. I considered drawing the icon only once it is fully uncovered, which would be a plain comparison, but then it would pop in suddenly during the gesture. Moving the icon along with dX would change where it sits during a swipe. Clipping keeps its horizontal position fixed and lets the row uncover it gradually, which is what an opaque row already looks like today.

With the new code the row at dX = -50 shows only the icon's part from 1030 to 1048, and at dX = 0 the icon is not drawn at all. With dY = 40 the background runs from 640 to 760 and the icon from 676 to 724. The row with margins at dX = -1080 gets a background from 16 to 1064. For dX = -300 and dY = 0 on the full-width row, the background still covers 780 to 1080 and the whole icon is visible at the same coordinates as before.

The clip must not leak, so I save the canvas before clipping and restore it straight after the icon, before super.onChildDraw receives the same canvas. The super call stays unconditional at this point, because an empty area must suppress only the icon and not the row's translation. A null icon still means that only the color is painted. One more visible effect is that an icon taller than the row is now cut at the row's edges instead of spilling over them. ClinicChatsFragment passes the adapter, color, drawable and margin to the constructor, and that signature stays as it is.

A test should call onChildDraw with a recording canvas and fixed row bounds. It should pin the background bounds for dX = -300, for dY = 40 and for the row with margins at dX = -1080. For the icon it should check that nothing is drawn at dX = 0, that the clip at dX = -50 starts at 1030, and that the canvas save count is the same before and after the call.

@@ -1,12 +1,14 @@
 /*
- * ItemTouchHelper callback for left swipes that paints a solid color behind the row and an icon
- * near its right edge, then reports each completed swipe to the adapter. Swiping turns off when
+ * ItemTouchHelper callback for left swipes that paints a solid color, and an icon near the right
+ * edge, in the area the moving row has uncovered and nowhere else. It then reports each completed
+ * swipe to the adapter. Swiping turns off when
  * the adapter locks the position or when a SwipeToggleable holder disables itself. Moves are never
  * accepted. Logging of the drawn bounds is controlled by logEnabled, which is false here.
  */
 package app.widgets
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -25,6 +27,10 @@
                  // Lazy, so a single ColorDrawable is created on first draw and reused for every
                  // row.
                  val background by lazy { ColorDrawable(backgroundColor) }
+
+    // The area the row being drawn has uncovered. Overwritten on every onChildDraw call, so that
+    // no Rect is allocated per frame.
+    private val revealedArea = Rect()
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
         adapter.onItemSwiped(viewHolder.adapterPosition)
@@ -57,31 +63,39 @@
         // Draw background
         if (logEnabled) Logger2.log(loggerTag, "Item view bounds: ${itemView.left}, ${itemView.top}, ${itemView.right}, ${itemView.bottom}")
         if (logEnabled) Logger2.log(loggerTag, "DX: $dX")
-        // For a left swipe dX is negative: on a row from 0 to 1080 with dX = -300, the background
-        // covers 780 to 1080 and widens as the row slides. At dX = 0 the rectangle is empty.
-        background.setBounds(itemView.right + dX.toInt(), itemView.top,
-                             itemView.right, itemView.bottom)
+        // For a left swipe dX is negative: on a row from 0 to 1080 with dX = -300, the revealed
+        // area covers 780 to 1080 and widens as the row slides. At dX = 0 it is empty. A row with
+        // side margins can slide further than its own width, so the area stops at the row's left.
+        // super also moves the row by dY, and the area has to follow it.
+        val revealedLeft = (itemView.right + dX.toInt()).coerceAtLeast(itemView.left)
+        revealedArea.set(revealedLeft, itemView.top + dY.toInt(),
+                         itemView.right, itemView.bottom + dY.toInt())
+        background.bounds = revealedArea
         if (logEnabled) Logger2.log(loggerTag, "Background bounds: ${background.bounds.toShortString()}")
         background.draw(c)
 
-        // Draw icon, vertically centered at the right edge
-        val itemHeight = itemView.bottom - itemView.top
-
-        // Without an icon the sizes are 0 and the null-safe calls skip setBounds and draw.
-        val intrinsicWidth = icon?.intrinsicWidth ?: 0
-        val intrinsicHeight = icon?.intrinsicHeight ?: 0
-        val deleteIconRight = itemView.right - iconMargin
-        val deleteIconLeft = deleteIconRight - intrinsicWidth
-        // The icon is centered vertically: a 120px-tall row with a 48px icon gives top = row top +
-        // 36 and bottom = row top + 84. Its position does not depend on dX.
-        val deleteIconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
-        val deleteIconBottom = deleteIconTop + intrinsicHeight
-
-        icon?.setBounds(deleteIconLeft, deleteIconTop,
-                               deleteIconRight, deleteIconBottom)
-        if (logEnabled) Logger2.log(loggerTag, "Icon bounds: ${icon?.bounds?.toShortString()}")
-        icon?.draw(c)
+        drawIcon(c)
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    // Draws the icon vertically centered at the right edge of the revealed area: a 120px-tall row
+    // with a 48px icon gives top = area top + 36 and bottom = area top + 84. Its horizontal
+    // position does not depend on dX; the clip hides the part that the row still covers.
+    private fun drawIcon(c: Canvas) {
+        if (icon == null || revealedArea.isEmpty()) return
+
+        val iconRight = revealedArea.right - iconMargin
+        val iconLeft = iconRight - icon.intrinsicWidth
+        val iconTop = revealedArea.top + (revealedArea.height() - icon.intrinsicHeight) / 2
+        val iconBottom = iconTop + icon.intrinsicHeight
+
+        icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+        if (logEnabled) Logger2.log(loggerTag, "Icon bounds: ${icon.bounds.toShortString()}")
+
+        val saveCount = c.save()
+        c.clipRect(revealedArea)
+        icon.draw(c)
+        c.restoreToCount(saveCount)
+    }
 }
